The sharing target list repairs stale state only for rows that are actually being drawn. A platform that is selected but no longer logged in stays in the activity's selection until its row is bound. The same goes for a stored login flag left behind by a logged-out platform. When the activity refreshes the list after a login or logout, rows that are off screen keep the wrong state, so sharing can still target a platform whose session has ended. Every refresh of the list should correct the whole selection and every login flag, not only the visible rows.

Today getView does two jobs at once. It renders a row, and it repairs the stored state for that one position. If activity.selectedSns contains the row's key, it looks up the Platform through Platform.getByName and asks isLoggedIn(). A logged-in platform gets a checked box. Otherwise the box is unchecked and the key is removed from selectedSns. The button half does the same with the boolean stored through PreferenceHelper under the same key. If the flag is set but the platform is logged out, the flag is removed and the login button is shown. Otherwise the logout button is shown.

The weakness is that this repair is tied to binding. A ListView only calls getView for rows that are on screen or about to be. Suppose the list is taller than the space it gets. Row 7 holds a platform that is selected in selectedSns, and its session has ended since it was chosen. Row 7 then stays in the selection until the user scrolls to it. Anything in the activity that walks selectedSns to decide where to share probably sees that stale key. The stored login flags behave the same way: an off-screen flag for a logged-out platform survives until its row is drawn.

A refresh of the adapter is the natural moment to fix this. The activity creates the adapter with new SnsListAdapter(this). Telling it that the data changed, which the activity probably does after a login or logout, goes through notifyDataSetChanged. So I override notifyDataSetChanged. It first walks every position from 0 to getCount() and runs the same repair that binding runs, then calls super.notifyDataSetChanged so the visible rows are rebound. The whole-list pass lives in a package-private pruneStaleState, so the activity can also call it directly before it reads the selection, without forcing a redraw.

I considered keeping the repair only in getView and asking the activity to scroll or rebind everything. That does not work, because a ListView never binds rows it will not show. I also considered caching per-row login results in arrays and making getView render from them. That breaks on recycling. selectedSns changes through the activity's OnCheckedChangeListener without any refresh of the adapter. A cached "checked" value would then be stale when a row scrolls back. Worse, calling setChecked(false) on a row the user had just checked would fire the listener and undo the user's choice. So getView keeps reading selectedSns and the preference live at bind time, and the repair logic is shared, not stored.

To share it, I pull the two decisions out of getView into keepSelection(position) and keepLoginFlag(position), with a small isLoggedIn(position) helper behind both. keepSelection returns false right away when the key is not in selectedSns. Otherwise it returns true when the platform is logged in. A logged-out key is removed from selectedSns and the method returns false. keepLoginFlag does the same with PreferenceHelper.getBoolean(key, false) and PreferenceHelper.remove(key). getView then becomes setChecked(keepSelection(position)) and a two-way branch on keepLoginFlag(position) for the button text and background.

That keeps binding as it is, except that a stale key is now removed from selectedSns before setChecked(false) is called rather than after. The listener is still attached before setChecked is called, so the activity's callback still fires for the programmatic change, as the existing comment in getView says. The checkbox is still decided before the button. Platform.getByName is still only called for a key that is selected or flagged, as before. Unselected, unflagged platforms are never looked up, so nothing new depends on getByName returning something for them. The texts and drawables, R.string.share_login and share_logout with butn_bg_sns_logon and butn_bg_sns_logout, stay paired exactly as they are now.

Two examples. Say selectedSns holds the key at position 2, the stored flag for that key is true, and the platform now reports logged out. Today, binding row 2 unchecks it, drops the key and the flag, and shows the login button. Under the new lines, binding row 2 gives the same result. Now say the same platform sits at a position that is off screen and the activity refreshes the adapter. Today the key stays in selectedSns and the flag stays stored. Under the new lines, pruneStaleState inside notifyDataSetChanged removes both before any row is redrawn. In a second case the platform is selected and still logged in. Both before and after, the key stays, the box is checked and, if flagged, the logout button shows.

There are a few edge cases. A platform that is both selected and flagged is looked up twice per pass, once per decision. That matches the two separate lookups in the present getView, and the pass is short anyway, since getCount() is the length of ShareNames.viewNames. The pass mutates selectedSns while no checkbox is involved. That is fine, because the rebinding that follows reads the new contents. If the activity ever called notifyDataSetChanged while iterating selectedSns, the removal would break that iteration. Nothing suggests it does, but it is worth checking there. The pass also relies on selectedSns existing by the time notifyDataSetChanged is called, which it must already do for getView to work.

I do not call pruneStaleState from the constructor. The activity builds the adapter from its own initialisation. selectedSns might not be filled, or even assigned, at that moment, so an early pass could fail or prune nothing. The first real binding and every later refresh cover the need.

Comments have to follow. The file header says binding repairs stale state. It now says the repair also runs for every row whenever the data set is notified as changed. The comment above the button branch in getView is reworded to describe the decision through keepLoginFlag. The checkbox comment still holds and stays.

A test should cover this. Build the adapter over an activity whose selectedSns contains a key for a logged-out platform, with a stored flag for it, and bind no rows. Then call notifyDataSetChanged and check that the key is gone from selectedSns and the preference is removed. It should also check that a selected, logged-in platform keeps both. A second test should bind a recycled view whose box was checked for a row that is not selected. It should assert that the box ends unchecked and selectedSns is unchanged, which pins down that binding behaves as before.

@@ -2,8 +2,9 @@
  * Builds the sharing target list with one row per entry of ShareNames.viewNames, each holding a
  * checkbox and a login button whose events go back to the activity. Every row view, checkbox and
  * button carries the row position as its tag so the activity's listeners can find the platform.
- * Binding also repairs stale state: a selected platform that is no longer logged in is unchecked
- * and dropped from the selection, and a stored login flag whose platform is logged out is removed.
+ * Stale state is repaired both when a row is bound and, for every row, whenever the data set is
+ * notified as changed: a selected platform that is no longer logged in is unchecked and dropped
+ * from the selection, and a stored login flag whose platform is logged out is removed.
  */
 package panorama.activity.share;
 
@@ -40,6 +41,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Repairs the selection and the stored login flags of every platform before the rows are
+	 * rebound, so platforms whose rows are not on screen are corrected as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneStaleState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks all rows, not only the bound ones, and drops the selections and login flags of
+	 * platforms that are no longer logged in.
+	 */
+	void pruneStaleState() {
+		for (int position = 0; position < getCount(); position++) {
+			keepSelection(position);
+			keepLoginFlag(position);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return snsNames.length;
@@ -72,38 +94,54 @@
 		checkBox.setOnCheckedChangeListener(activity);
 		// Only a platform that is both selected and logged in stays checked, e.g. a selected key
 		// whose session has ended is unchecked and removed from selectedSns.
-		if (activity.selectedSns.contains(snsKeys[position])) {
-			Platform platform = Platform.getByName(activity, snsKeys[position]);
-			if (platform.isLoggedIn()) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-				activity.selectedSns.remove(snsKeys[position]);
-			}
-		} else
-			checkBox.setChecked(false);
+		checkBox.setChecked(keepSelection(position));
 
 		Button button = (Button) convertView.findViewById(R.id.snslist_logon);
 		button.setTag(Integer.valueOf(position));
 		button.setOnClickListener(activity);
 
-		// The stored boolean under the platform key selects the logout button only while the
-		// platform also reports being logged in; otherwise the flag is dropped and the login
-		// button is shown.
-		if (PreferenceHelper.getBoolean(snsKeys[position], false)) {
-			Platform platform = Platform.getByName(activity, snsKeys[position]);
-			if (!platform.isLoggedIn()) {
-				button.setText(R.string.share_login);
-				button.setBackgroundResource(R.drawable.butn_bg_sns_logon);
-				PreferenceHelper.remove(snsKeys[position]);
-			} else {
-				button.setText(R.string.share_logout);
-				button.setBackgroundResource(R.drawable.butn_bg_sns_logout);
-			}
+		// The logout button is shown only while the stored flag is set and the platform still
+		// reports being logged in; otherwise the stale flag is dropped and the login button shown.
+		if (keepLoginFlag(position)) {
+			button.setText(R.string.share_logout);
+			button.setBackgroundResource(R.drawable.butn_bg_sns_logout);
 		} else {
 			button.setText(R.string.share_login);
 			button.setBackgroundResource(R.drawable.butn_bg_sns_logon);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the platform at the given row is selected and still logged in. A selected
+	 * platform whose session has ended is removed from selectedSns.
+	 */
+	private boolean keepSelection(int position) {
+		String key = snsKeys[position];
+		if (!activity.selectedSns.contains(key))
+			return false;
+		if (isLoggedIn(position))
+			return true;
+		activity.selectedSns.remove(key);
+		return false;
+	}
+
+	/**
+	 * Tells whether the login flag stored under the platform key is set and the platform is still
+	 * logged in. A flag left behind by a logged out platform is removed.
+	 */
+	private boolean keepLoginFlag(int position) {
+		String key = snsKeys[position];
+		if (!PreferenceHelper.getBoolean(key, false))
+			return false;
+		if (isLoggedIn(position))
+			return true;
+		PreferenceHelper.remove(key);
+		return false;
+	}
+
+	private boolean isLoggedIn(int position) {
+		Platform platform = Platform.getByName(activity, snsKeys[position]);
+		return platform.isLoggedIn();
+	}
 }
